Coming back to the main tab from an editor loses the user's place. If they were on the bills tab or the drawings tab, adding an entry and returning switches them back to the diary tab. The newly saved bill or drawing is not shown until they pick that tab again. Also, if they tapped a day in the calendar, the diary list on return reloads the stored month's day rather than the tapped day. On return, the tab they left should still be showing, refreshed, along with the day they last chose.

Today `onResume` unconditionally calls `this.binding.rbRjb.setChecked(true)` and then `showRjbListForSelectedDate(calendar.getTimeInMillis())`. The three tab buttons are probably in one radio group, so checking rbRjb unchecks whichever of rbJzb or rbSzb was active. The change listener then fires for both buttons and, on the checked one, hides all three panels and shows cl1.

The add button opens `AccountActivity` for the bill tab and the canvas for the drawing tab. Every return from those editors therefore drops the user onto the diary panel. That is exactly when they want to see what they just saved. The comment in `initView` states this design outright: no tab is checked there, and `onResume` checks rbRjb to show cl1. That made sense for the first resume only.

The diary reload has a second problem. Tapping a day in the calendar view only calls `showRjbListForSelectedDate` with that day's millis and relabels `tvAllEvent`. It deliberately leaves the `calendar` field alone, because the bill totals and list are keyed to the month in that field. `onResume` reloads diaries from `calendar.getTimeInMillis()`, so a tapped day is forgotten on return.

Take an example. The field holds the 3rd of the month (now, from `initView`). The user taps the 15th and adds a diary dated the 15th. On return the list shows the 3rd's diaries, and if the 3rd has none, `rvRjbList` is simply hidden. The user never sees the entry they added.

I want one more piece of state: the day whose diaries are listed, as a `long` field `selectedDayMillis`. I could reuse `calendar` instead, but that would make a tapped day also move the bill month. The field's doc says tapping must not do that. So the new field is set in three places. `initView` sets it to the same instant as `calendar`. `applyPickedDate` sets it to the picked millis, since that method already lists diaries for the picked day. The calendar-select listener sets it to the tapped day's `GregorianCalendar` millis. `initView` and `onResume` then pass it to `showRjbListForSelectedDate`.

For the tab, `onResume` checks rbRjb only while none of the three buttons is checked. That covers the first resume after `initView`, and also any time the view is rebuilt, because `initView` leaves all three unchecked. That path still goes through the listener as before. On any later resume, a small helper reloads the panel that is already checked.

The helper covers two tabs. For rbJzb it calls `getTotalIncomeOrExpenditureForMonth` and `showJzbListForSelectedDate` with `calendar.getTimeInMillis()`, the same calls the listener makes. For rbSzb it calls `loadSzbList`. The diary tab needs nothing extra, because `onResume` reloads the diary list on every resume anyway, as it does today.

I considered refreshing the pager from the launcher callback right after the insert instead. With the tab kept, the resume path covers the drawing case too. The result callback is probably delivered while the fragment is started, before `onResume`, and the insert runs synchronously on that thread. So the io-thread query in `loadSzbList` should already see the new row. One reload in one place is simpler than two, so I leave the callback untouched.

Some edge cases:
- Calling `setChecked(true)` on an already checked button would not fire the listener, which is why the else branch reloads directly rather than re-checking.
- The bill totals still run on the main thread, as they already do from the listener.
- `updateViewPagerWithData` still ignores an empty result, so an empty drawings table leaves the pager untouched, as before.
- `selectedDayMillis` keeps the time of day the user chose. That is harmless, because `showRjbListForSelectedDate` converts it to day bounds with `getDayStart`/`getDayEnd`.

Here are the two examples under the new code. Say the user is on the bill tab showing March and adds a bill. On return rbJzb is still checked, so rbRjb is not touched. Totals and bills are recomputed for March, and cl2 stays visible with the new row. In the tapped-day example, the return reloads the 15th and the new diary shows.

Two comments become false and need mending: the one in `initView` about `onResume` checking rbRjb, and the one in `onResume` itself.

A test should check several things:
- After the first resume, rbRjb is checked and cl1 is visible.
- After checking rbJzb, pausing and resuming, rbJzb is still checked and cl2 is visible.
- After a calendar-select callback for a given day and a resume, the diary query uses that day's bounds, not those of the `calendar` field.

@@ -75,6 +75,11 @@
      * updateCalendarView (picked date); tapping a calendar day does not change it.
      */
     private Calendar calendar;
+    /**
+     * Day whose diaries are listed. initView sets it to now, and both a picked date and a tapped
+     * calendar day replace it, so onResume reloads the day the user last chose.
+     */
+    private long selectedDayMillis;
     private DiaryAdapter diaryAdapter;
     /**
      * Shared with diaryAdapter, like billEntity is with accountAdapter.
@@ -166,6 +171,7 @@
         this.binding.tvAllEvent.setText(formatDate(millis, "yyyy.MM"));
         updateCalendarView(millis);
         updateDisplayedMonth();
+        this.selectedDayMillis = millis;
         showRjbListForSelectedDate(millis);
         getTotalIncomeOrExpenditureForMonth(millis);
         showJzbListForSelectedDate(millis);
@@ -255,6 +261,7 @@
         this.billEntity = new ArrayList<>();
         this.drawEntities = new ArrayList<>();
         this.calendar = Calendar.getInstance();
+        this.selectedDayMillis = this.calendar.getTimeInMillis();
         this.binding.rvRjbList.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
         this.diaryAdapter = new DiaryAdapter(this.mContext, this.diaryBean, R.layout.item_jzb);
         this.binding.rvRjbList.setAdapter(this.diaryAdapter);
@@ -266,9 +273,9 @@
         configureViewPager();
         loadSzbList();
         this.binding.tvAllEvent.setText(formatDate(this.calendar.getTimeInMillis(), "yyyy.MM"));
-        showRjbListForSelectedDate(this.calendar.getTimeInMillis());
+        showRjbListForSelectedDate(this.selectedDayMillis);
         // Listeners are attached after the initial loads, and no tab is checked here; onResume
-        // checks rbRjb, which fires the listener and shows cl1.
+        // checks rbRjb while no tab is checked, which fires the listener and shows cl1.
         this.binding.rbJzb.setOnCheckedChangeListener(this.onCheckedChangeListener);
         this.binding.rbRjb.setOnCheckedChangeListener(this.onCheckedChangeListener);
         this.binding.rbSzb.setOnCheckedChangeListener(this.onCheckedChangeListener);
@@ -309,6 +316,7 @@
                 if (isClick) {
                     OneMainFragment.this.binding.tvAllEvent.setText(selected.getYear() + "." + selected.getMonth());
                     long timeInMillis = new GregorianCalendar(selected.getYear(), selected.getMonth() - 1, selected.getDay()).getTimeInMillis();
+                    OneMainFragment.this.selectedDayMillis = timeInMillis;
                     OneMainFragment.this.showRjbListForSelectedDate(timeInMillis);
                 }
             }
@@ -419,11 +427,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setChecked fires the listener only when the state changes. The diary list is then
-        // reloaded for the stored calendar day, so entries added in DiaryAddActivity appear on
-        // return.
-        this.binding.rbRjb.setChecked(true);
-        showRjbListForSelectedDate(calendar.getTimeInMillis());
+        // setChecked fires the listener only when the state changes, so rbRjb is checked only
+        // while no tab is; later resumes keep the tab the user left and reload its data.
+        if (!this.binding.rbRjb.isChecked() && !this.binding.rbJzb.isChecked() && !this.binding.rbSzb.isChecked()) {
+            this.binding.rbRjb.setChecked(true);
+        } else {
+            refreshCheckedTab();
+        }
+        // The diary list is then reloaded for the last chosen day, so entries added in
+        // DiaryAddActivity appear on return.
+        showRjbListForSelectedDate(this.selectedDayMillis);
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MAIN_ONE);
     }
+
+    /**
+     * Reloads the bill or drawing panel when it is the checked tab, so rows saved in
+     * AccountActivity or the canvas show without switching tabs. The diary panel needs nothing
+     * here because onResume always reloads it.
+     */
+    private void refreshCheckedTab() {
+        if (this.binding.rbJzb.isChecked()) {
+            getTotalIncomeOrExpenditureForMonth(this.calendar.getTimeInMillis());
+            showJzbListForSelectedDate(this.calendar.getTimeInMillis());
+        } else if (this.binding.rbSzb.isChecked()) {
+            loadSzbList();
+        }
+    }
 }
